Binding the AI mode dialog's views repeats the same lookup, null check and jump for every required child, and relies on a shared id variable still holding the right value when the error is built. Make each required view a single, self-contained lookup so that views are easier to add or reorder safely. Lookup order, the missing-view exception and its message must stay as they are.

At present bind declares one mutable id, opens a block labelled missingId, and for each of four children assigns id, looks the view up, compares it with null and breaks out of the block. Only after the block does the code turn id into a resource name and throw. The failure path therefore depends on state set far from where it is read. Someone adding a fifth child has to reproduce all of those steps; if they pass the resource constant straight to the lookup and forget to assign id, the code still compiles, but the error names the previous view. The label also shares its name with the String declared after the block, which makes the flow harder to read.

I want the lookup and its failure in one place, so I move both into a small private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the one looked up and the one reported cannot drift apart. Keeping the labelled block and merely shortening each step would leave that coupling intact, and a loop over an array of ids would lose the individual view types and need explicit casts. I mark the parameter with IdRes, from the same annotation package as NonNull, because a bare int would accept any number without a lint warning.

Take a tree that has btnClose but lacks rl_contain. Today closeButton is found, id becomes R.id.rl_contain, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of rl_contain. With the new lines the first requireChild call returns the button, and the second gets null and throws the same exception type with the same text. If all four children exist and the root is a RelativeLayout, both forms pass the same values to the constructor.

The less obvious case is a child that exists with the wrong type. The generic result is still cast where it is assigned to the typed local, so a btnClose that is not an ImageView ends in a ClassCastException at that assignment, before rl_contain is looked up, just as now. The cast of the root also stays after all four lookups, so a tree with both a missing child and a wrong root type still reports the missing child first. The one difference is an extra requireChild frame in the stack trace of a missing-view failure. The comment about id holding the last id tried stops being true, so I reword it and keep its example.

ControlNetModeDialog inflates this binding and uses closeButton and aiModeList, and neither needs to change. A test should bind a complete tree and check each field, then bind trees with one child missing and check the resource name in the message. A tree missing both btnClose and view_bg should name btnClose, which pins the order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,38 +76,24 @@
   @NonNull
   public static AiModeDialogBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireChild(rootView, R.id.btnClose);
+    RelativeLayout containerLayout = requireChild(rootView, R.id.rl_contain);
+    RecyclerView aiModeList = requireChild(rootView, R.id.rvAIMode);
+    View backgroundView = requireChild(rootView, R.id.view_bg);
 
-      id = R.id.rl_contain;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; any other root type ends in a ClassCastException
+    // here rather than the missing-view error.
+    return new AiModeDialogBinding((RelativeLayout) rootView, aiModeList, closeButton,
+        containerLayout, backgroundView);
+  }
 
-      id = R.id.rvAIMode;
-      RecyclerView aiModeList = ViewBindings.findChildViewById(rootView, id);
-      if (aiModeList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; any other root type ends in a ClassCastException
-      // here rather than the missing-view error.
-      return new AiModeDialogBinding((RelativeLayout) rootView, aiModeList, closeButton,
-          containerLayout, backgroundView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the last id tried. For example, if btnClose is found but rl_contain is not,
+    // Report the id that was just tried. For example, if btnClose is found but rl_contain is not,
     // the message names the rl_contain resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
